Picking shops one at a time until every one is selected still leaves the "all shops" option unchecked, so the screen contradicts the user's own selection. It should become checked once a tap completes the full set of loaded shops, even during a search, and stay unchecked otherwise.

onShopClick toggles one shop id, and its state copy always passes false for isAllShopsChecked. That is right when the tap deselects a shop, or when it adds one and others are still missing. It is wrong when the tap adds the last missing shop: appliedValues then holds every id while the flag says the opposite. The KDoc even records this as the current behaviour, so that sentence has to change too.

The flag can be computed from brandsToApply, which already holds the ids after the toggle. The question is what to compare them with. The selectableShops list is close at hand, but it probably holds only the matches while a search is active, so a single tap on a single match would look like a complete selection. I compare with state.shops.data instead, the loaded shops. I also check that each loaded id is contained in the applied ids rather than comparing list sizes, because an applied id that no longer belongs to a loaded shop would distort a count.

Take loaded shops a, b and c with a and b applied. Tapping c gives the ids a, b, c; today the flag is false, and with the new check it is true. If nothing is applied and a search shows only c, tapping c gives just c, and the flag stays false. Tapping b when all three are applied leaves a and c, so the flag is false as it is today. The shop data is nullable, and all on an empty list returns true, so missing or empty data must explicitly give false.

One consequence is that a tap on the all-shops option right after a manual full selection should now act as unchecking it, which matches what the user sees; I still have to check that handler. Tests should pin down completing the set, a partial selection, deselecting from a full set, a tap on a narrowed list, and missing shop data. The values passed for hasChanges, selectableShops and appliedValues stay as they are.

@@ -106,7 +106,8 @@
      * Toggles one shop id: an id already present is removed, a missing one is added. Matching
      * SelectableData entries are flipped in place and the same list object goes into the copy.
      * hasChanges stays true after deselecting everything if the first applied set was non-empty.
-     * isAllShopsChecked is set to false even when this click selects the last shop.
+     * isAllShopsChecked becomes true when this click completes the set of loaded shops, and is
+     * false after any other click.
      */
     private fun onShopClick(state: FilterShopsState, event: FilterShopsEvent.ShopClick): FilterShopsState {
         val brandsToApply = state.appliedValues.toMutableList()
@@ -124,9 +125,23 @@
         return state.copy(
             hasChanges = brandsToApply.isNotEmpty() || !state.areFirstAppliedFiltersEmpty,
             selectableShops = shops,
-            isAllShopsChecked = false,
+            isAllShopsChecked = areAllShopsApplied(state.shops.data, brandsToApply),
             appliedValues = brandsToApply,
         )
+    }
+
+    /**
+     * Tells whether the id of every loaded shop is among the applied ids. Takes the loaded shops
+     * rather than selectableShops, which a search may have narrowed to a few matches. Applied ids
+     * of unknown shops do not matter, and without loaded shops the answer is false.
+     */
+    private fun areAllShopsApplied(loadedShops: List<Shop>?, appliedIds: List<String>): Boolean {
+        if (loadedShops.isNullOrEmpty()) {
+            return false
+        }
+        return loadedShops.all { shop ->
+            appliedIds.contains(shop.id)
+        }
     }
 
     private fun onGetAppliedFilter(event: FilterShopsEvent.GetAppliedFilter, state: FilterShopsState): FilterShopsState {
